When one of the company certification tests fails, the failure says very little. The status helper throws a bare NullPointerException when a company row is not on screen. The gallery step fails the same way when no picture request was started. The plain equality and truth checks report only expected and actual values, with no hint of which row, toast or screen was being checked. The final screen check in the late-answer test says only that a condition was false. Each failure should say what was being looked at and what was found, so a broken run can be read without rerunning it under a debugger.

The test class drives certification through a few shared helpers: `status`, `upload`, `fill` and `submit`. The test methods then compare texts with bare `assertEquals` and `assertTrue`. These checks do what they should when everything passes. When something goes wrong, the output is thin. `status` chains `find(...).getParent()` straight away. A missing company row therefore surfaces as a NullPointerException from inside the helper. It does not say which company was looked for or which screen was showing. The same holds for the status text inside the row, which is cast and read without a check.

`upload` has the same weakness. `getNextStartedActivityForResult()` returns null when the select dialog did not start anything. The very next line dereferences `asked.intent`. A broken gallery hand-off therefore looks like a crash in the test itself, and it does not say which of the three pictures was being uploaded. The integer `image` is the only clue, and a raw resource id is useless in a report. `main.getResources().getResourceEntryName(image)` turns it into `id_card_front`, `id_card_back` or `yyzz`. That is the name a reader will search for in the layout.

In the test methods, several checks compare the same literal against different rows. In the first test, the same expected text is compared once against the chosen company before certifying and once against the other company afterwards. JUnit's plain message would be "expected:<未认证> but was:<已认证>" in both cases. It is not clear which row broke. The two toast checks and the server status check are similar: the values alone do not say which step they belong to. In the late-answer test, `assertTrue(current(main) instanceof ConnectFragment)` fails with no message at all. Yet the interesting fact is what screen is showing instead. The current fragment's `toString` gives its class and tag, so that is the natural thing to print.

I keep every check and only add messages, plus three `assertNotNull` guards in front of dereferences that would otherwise throw a NullPointerException. That needs one new static import from `org.junit.Assert`, next to the two already there. The guards turn a crash into an assertion failure on the same condition. A passing run behaves exactly as before, and a failing run fails at the same point with a readable reason.

I considered changing `waitUntil` so that its timeouts carry a description. Several of the hangs here, such as waiting for the three picture fields or for a screen type, would benefit from that. But `waitUntil` probably lives in the shared test base and is used by other test classes. Changing its signature belongs with that class, not in this file. I stay with what the file owns: its own helpers and its own assertions.

In `status` I keep the comment about the row being the name's parent and split the chain into steps. `find` is probably typed as returning a `View`, since the present code casts its `getParent()` to `View` and compares it with null. Holding it in a `View` local should therefore compile unchanged, but that still has to be checked against the base class. The missing-row message includes `current(main)`. A common cause of this failure is being on the wrong screen, not a missing row.

Take the call `status(main, "...")` while the main screen is still showing instead of the company list. Today `find` returns null and the helper throws a NullPointerException at `getParent()`. Afterwards it fails with "no row shows the company" followed by the company name and the current fragment. In `upload`, if tapping the album option starts nothing, the present code throws on `asked.intent`. The new code reports "no gallery request was started for id_card_back", naming whichever picture it was.

No behaviour of the app or of passing tests changes. The values compared, their order and the waits all stay as they are. The messages name the role of each check rather than repeating the literals. They stay short, and they read correctly even if the test data changes later.

@@ -8,6 +8,7 @@
 package cn.valrera.suozhang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,22 @@
         // must override it.
         main.onBackPressed();
         openCompanyList(main);
-        assertEquals("未认证", status(main, "示例科技有限公司"));
+        assertEquals("status of the chosen company before certifying",
+                "未认证", status(main, "示例科技有限公司"));
         click(main, "示例科技有限公司");
         click(main, "提交");
         // Submitting before any picture is uploaded is refused, starting with the front of the ID
         // card.
-        assertEquals("请上传身份证正面", toast());
+        assertEquals("toast on submitting without pictures", "请上传身份证正面", toast());
         submit(main, "示例科技有限公司");
         waitUntil(() -> current(main) instanceof CompanyListFragment);
-        assertEquals("认证成功", toast());
+        assertEquals("toast after certifying", "认证成功", toast());
         waitUntil(() -> "已认证".equals(status(main, "示例科技有限公司")));
-        assertEquals("未认证", status(main, "合同科技有限公司"));
+        assertEquals("status of the company that was not chosen",
+                "未认证", status(main, "合同科技有限公司"));
         // Certifying a company also moves the user to the certified status on the server.
-        assertEquals(User.status_certification, server.user(PHONE).status);
+        assertEquals("user status on the server after certifying",
+                User.status_certification, server.user(PHONE).status);
     }
 
     @Test
@@ -71,8 +75,10 @@
         waitUntil(() -> current(main) instanceof ConnectFragment);
         main.onBackPressed();
         openCompanyList(main);
-        assertEquals("已认证", status(main, "合同科技有限公司"));
-        assertEquals("未认证", status(main, "示例科技有限公司"));
+        assertEquals("status of the seal's company after certifying from its screen",
+                "已认证", status(main, "合同科技有限公司"));
+        assertEquals("status of the other company",
+                "未认证", status(main, "示例科技有限公司"));
     }
 
     /** Submitted, then left before the server answers: the answer finds the screen gone. */
@@ -95,7 +101,8 @@
         // the screen is checked.
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > answered);
-        assertTrue(current(main) instanceof ConnectFragment);
+        assertTrue("screen after the late answer: " + current(main),
+                current(main) instanceof ConnectFragment);
     }
 
     static void openCompanyList(MainActivity main) {
@@ -107,8 +114,12 @@
 
     static String status(MainActivity main, String company) {
         // The company name's parent is the row view that also holds the status text.
-        View row = (View) find(main.getWindow().getDecorView(), company).getParent();
-        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+        View name = find(main.getWindow().getDecorView(), company);
+        assertNotNull("no row shows the company " + company + " on " + current(main), name);
+        View row = (View) name.getParent();
+        TextView status = (TextView) row.findViewById(R.id.status);
+        assertNotNull("the row of " + company + " has no status text", status);
+        return status.getText().toString();
     }
 
     /** On RenZheng: uploads the three pictures, fills the form with an SMS code and submits. */
@@ -146,7 +157,10 @@
         // The gallery request is the next activity the screen started for a result, and its intent
         // is needed to route the answer back.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        String picture = main.getResources().getResourceEntryName(image);
+        assertNotNull("no gallery request was started for " + picture, asked);
+        assertEquals("action of the gallery request for " + picture,
+                Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         // Answers that request with the temporary file's URI, as a gallery would.
